resolveViewGroup can take the container it has just chosen out of the layout. When both arguments are the same view, or the preferred view sits somewhere inside the other one, detaching the "unused" view also detaches the winner, so that part of the dialog never shows. The chosen container must stay in the layout in these cases, while a genuinely separate fallback is still detached.

resolveViewGroup prefers view and falls back to view2 only when view is null. When view is present, the only tests before detaching are that view2 is not null and that its parent is a ViewGroup. That treats the two arguments as unrelated, but nothing in the method establishes that they are. If both refer to one view, or view2 is an ancestor of view, pulling view2 out of its parent takes the returned container along with it. The caller gets back a ViewGroup that looks fine and is no longer on screen.

Both shapes are plausible for a themed dialog. Panels are probably looked up by id, once across the whole layout and once inside the custom area, and a layout that defines a panel only once would then yield the same view twice. I still have to check how the lookups are done, but the method should not depend on its arguments being disjoint. Take one LinearLayout passed as both arguments with a FrameLayout as its parent: today the LinearLayout is removed from the FrameLayout and returned with no parent. With the new condition it is returned still attached. Take a view P placed inside a view Q, called with P and Q: today Q leaves its parent and P goes with it; afterwards Q stays put and P remains attached through it.

A plain identity check would cover the first case and miss the second, so I walk up the parent chain from view and skip the detach if view2 turns up. ViewParent has its own getParent, so the loop runs to the root and ends on null. The other option for nesting is to lift view out and give it the slot view2 held. That would mean juggling child indexes and layout parameters and would discard the siblings of view, which is far more intrusive than leaving the enclosing view where it is. The cost is that any other content of view2 stays in the layout too, which I accept because it is the surroundings of the chosen container.

Stubs benefit as well. A ViewStub needs a parent in order to inflate, so the same stub passed twice is detached first and then fails with an IllegalStateException. Left in place, it can inflate normally. The opposite nesting, where view2 sits inside view, needs no special care: the walk starts at view and goes upwards, never meets view2, and view2 is detached as it is now without disturbing view. An orphan view likewise finds no ancestor, so its fallback is still detached.

Tests should pin down the same view passed twice, the same stub passed twice, a preferred view two levels below the other, and two siblings where the second must still lose its parent. The method comment currently promises that view2 is always detached when view wins, so it has to state the exception.

@@ -137,9 +137,28 @@
     }
 
     /**
+     * Tells whether view is container itself or sits at any depth below it, by walking up the
+     * parents of view until container or the root is reached.
+     */
+    private static boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Picks the container: when view is null, view2 is used; otherwise view wins and view2 is
-     * detached from its parent. A ViewStub in the chosen slot is inflated and its inflated view
-     * returned instead; when both are null, null is returned.
+     * detached from its parent, unless view2 is the same view or encloses it. A ViewStub in the
+     * chosen slot is inflated and its inflated view returned instead; when both are null, null is
+     * returned.
      */
     public static ViewGroup resolveViewGroup(View view, View view2) {
         if (view == null) {
@@ -150,8 +169,9 @@
             return (ViewGroup) view2;
         }
         // Removing view2 from its parent keeps the unused view out of the layout when view takes
-        // its place.
-        if (view2 != null) {
+        // its place. When view2 is view or encloses it, removing view2 would take the chosen
+        // container out of the layout as well, so it is left where it is.
+        if (view2 != null && !isSameOrInside(view, view2)) {
             final ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) parent;
